The strobe can only blink evenly: the light is on for one strobe delay, then off for the same delay. A tactical flashlight should also be able to signal for help, and no strobe setting gives that today.

Let callers choose an SOS signal in place of the even blink. The strobe delay sets the length of a dot. The message uses standard Morse spacing and repeats until the light is turned off. Changing the pattern or the speed restarts it from the beginning. The even blink stays the default. With no strobe delay, SOS has no effect. Remembering the choice between runs is not needed yet.

The strobe is a repeating timer task whose whole idea of a pattern is `torchSet ( !torchOn )`. Every time it runs with an unchanged delay, it flips the torch and records when the next flip is due. The light is therefore on for one `strobeDelay` and dark for one `strobeDelay`, for as long as the timer lives. No setting of the delay can produce anything but an even blink, because the task has no memory beyond whether the torch is lit.

An SOS needs exactly that memory. In Morse timing a dot is one unit lit, a dash three units lit, the gap inside a letter one unit dark, the gap between letters three and the gap between messages seven. All of these are multiples of one unit, so the message fits on a timer that ticks once per unit, provided each tick knows which step it is on. The existing timer already ticks at a regular pace, so I can keep it and change only what a tick decides.

The obvious alternative is a separate signalling timer next to the strobe. I reject it because `strobeTimerSet` goes out of its way to cancel a running strobe so that two timers never toggle the torch at once. A second timer would need the same care in every place that starts or stops the light. Making SOS a pattern of the strobe means starting, stopping and changing speed all go through the paths that exist.

A new value beside `TYPE_CONSTANT` and `TYPE_FLASH` is also tempting, but the light type seems to answer a different question, namely how the button drives the light. Other code probably branches on those two values, and a third would have to be handled everywhere. So I add two pattern constants of their own, a readable `strobePattern`, and a `requestStrobePattern` function that returns a Boolean in the manner of `requestLightType`, which callers already use as a condition.

For the message itself I do not want a literal of some thirty booleans that nobody can check by eye. I write it as `... --- ...` and let a small helper, `morseSteps`, expand it. Each mark brings its own dark step, so a space adds only two more to reach three, and the end of the message adds six to reach seven. That gives 8 steps for the first letter with its gap, 14 for the second and 12 for the last, 34 in total, of which 15 are lit.

Take progress 2, which is a delay of 200 ms. Under the present lines the light comes on at 0 ms, goes off at 200, on at 400, off at 600, and so on without end. With the even pattern the new lines give the same sequence, since `lit` is then simply `!torchOn`, which always differs from `torchOn`, and `torchSet` is called on every tick as before.

With SOS and the same 200 ms, the light is on at 0, off at 200, on at 400, off at 600, on at 800 and off at 1000. It then stays dark through the letter gap until the first dash begins at step 8, which is 1600 ms, and that dash ends at 2200 ms. The full message takes 34 steps, or 6800 ms, and then starts over.

Within a dash or a gap, neighbouring steps ask for the state the torch is already in. I call `torchSet` only when the wanted state differs from `torchOn`, so the camera is not told the same thing three times in a row. This has a useful side effect. As long as `torchOn` reflects only a change that succeeded, which is how I understand `torchSet`, a failed switch at the start of a dash is tried again at the next step.

The step counter lives inside the timer task and not in the class. Each call to `strobeTimerSet` creates a new task, so a new timer always begins at step 0 without anyone having to reset anything. A last run of a cancelled task can also not push the new message one step forward. The expanded steps are likewise fixed when the timer is set, so a running task never mixes two patterns.

Speed changes then work out by themselves. When the task notices that `strobeDelay` no longer equals `strobeDelayLast`, it calls `strobeTimerSet`, and the message begins again at the new speed. The branch in `strobeDelaySet` that restarts the timer when the next change is more than a second away ends in the same call. Starting over is what I want here, because half a message at one speed and half at another cannot be read. The comments there speak only of toggles, so I widen them to cover message steps.

A pattern change while the strobe runs has to take effect at once, so `requestStrobePattern` restarts the timer in that case. It does so only if `strobeDelay` is above zero, since the comment at the timer says that `Timer` rejects a period of zero or less. Asking again for the pattern already in use returns true and leaves the running message alone. An unknown value returns false and changes nothing.

Progress values that give no delay mean no strobe, and I keep that meaning. SOS describes how the strobe blinks, so with a delay of 0 there is nothing for it to shape, and the light probably just stays steady. Inventing a hidden default speed would make the slider lie. At the other end, progress 19 gives a unit of ten seconds and a message of 340 seconds. That is useless as a signal but harmless, and capping it would give the same slider position two meanings.

The pattern starts as even in every new instance, so existing callers that only set a delay or start the light see no difference. `TacLight` builds the object and applies its stored settings to it, but it probably has no stored pattern to offer, so remembering the choice has to come with a change on that side. Until then a caller that wants SOS asks for it after creating the light.

A test should pin the sequence of torch states over one whole message: three short, three long and three short, with dark stretches of three units between letters and seven at the end, then the first dot again. It should also check that the even pattern still alternates on every tick, that a pattern or speed change in the middle of a message starts from the first dot, and that an unknown pattern is refused while the current one stays. A short unit such as 100 ms keeps such a test quick, at 3400 ms per message.

@@ -30,6 +30,13 @@
             const val TYPE_CONSTANT: Int = 1
             const val TYPE_FLASH: Int = 2
 
+            //  Strobe pattern constants
+            const val PATTERN_EVEN: Int = 0
+            const val PATTERN_SOS: Int = 1
+
+            //  The SOS message in Morse code, a space separates two letters
+            private const val SOS_MORSE: String = "... --- ..."
+
             //  Permissions Management ...
             const val PERMISSIONS_REQUEST_CODE : Int = 1001
             val PERMISSIONS = arrayOf (
@@ -91,7 +98,12 @@
                 private set
 
             //  Strobe ...
-            private var strobeDelay: Long = 0           //  Delay between flashes/blinks ( milliseconds )
+            //  Strobe pattern:  Even blinking, SOS
+            var strobePattern : Int = PATTERN_EVEN
+                private set
+
+            //  Delay between flashes/blinks, or the length of a Morse dot ( milliseconds )
+            private var strobeDelay: Long = 0
             private var strobeChangeNext: Long  = 0
             private var strobeDelayLast: Long   = 0
             private var tmrStrobe: Timer? = null
@@ -177,10 +189,17 @@
             // Any running strobe timer is cancelled before a new one is made, so two timers never
             // toggle the torch at once.
             if ( strobeOn ) strobeTimerCancel()
+            // The steps of the message to send, or null for even blinking. They are fixed for the
+            // life of this timer; a pattern change sets a new timer.
+            val steps = if ( PATTERN_SOS == strobePattern ) morseSteps ( SOS_MORSE ) else null
             tmrStrobe = Timer()
             // Timer rejects a period of zero or less, so this is reached only when strobeDelay is
-            // above zero. The first toggle fires immediately.
+            // above zero. The first toggle or message step fires immediately.
             tmrStrobe!!.scheduleAtFixedRate( object : TimerTask() {
+                // Belongs to this task alone, so every new timer starts its message from the
+                // beginning.
+                private var step = 0
+
                 override fun run() {
                     // The task runs on the timer thread. When the delay has changed, it
                     // reschedules itself, and strobeTimerSet cancels the timer this task belongs
@@ -189,8 +208,14 @@
                         strobeTimerSet()
                     }
                     else {
-                        torchSet ( !torchOn )
-                        // Records when the next toggle is due; strobeDelaySet reads it to decide
+                        // Even blinking flips the torch; a message lights it as the current step
+                        // says, and starts over after the last step.
+                        val lit = if ( null == steps ) !torchOn else steps[step]
+                        if ( null != steps ) step = ( step + 1 ) % steps.size
+                        // Steps within a dash or a gap are equal, so the torch is set only when
+                        // its state has to change.
+                        if ( lit != torchOn ) torchSet ( lit )
+                        // Records when the next toggle or step is due; strobeDelaySet reads it to decide
                         // whether to restart the timer.
                         strobeChangeNext = System.currentTimeMillis() + strobeDelay
                     }
@@ -331,6 +356,28 @@
 
 
         /**
+         *  Request strobePattern member change. The pattern shapes the strobe only, so it has
+         *  no effect while the strobe delay is 0.
+         *  @param  which:  PATTERN_EVEN / PATTERN_SOS
+         *  @returns TRUE if the pattern is now in use, FALSE if it is unknown.
+         */
+        fun requestStrobePattern(which: Int): Boolean {
+            when(which) {
+                PATTERN_EVEN, PATTERN_SOS -> {
+                    // Asking for the current pattern again does not interrupt a running message.
+                    if ( which != strobePattern ) {
+                        strobePattern = which
+                        // A running strobe switches to the new pattern at once.
+                        if ( strobeOn && strobeDelay > 0L ) strobeTimerSet()
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+
+        /**
          *  Sets strobe delay ..
          *  @param  v   Strobe progress; the new delay is applied after 300ms.
          */
@@ -369,10 +416,12 @@
                     }
                     else {
                         strobeDelay = newDelay
-                        // The timer restarts only when the next toggle is more than a second away,
-                        // so shortening a long delay takes effect promptly. Otherwise the running
-                        // task picks up the new delay through the strobeDelayLast mismatch. With
-                        // strobeChangeNext at 0, this never restarts.
+                        // The timer restarts only when the next toggle or message step is more
+                        // than a second away, so shortening a long delay takes effect promptly.
+                        // Otherwise the running task picks up the new delay through the
+                        // strobeDelayLast mismatch. Either way a message starts over, so it is
+                        // never sent at two speeds. With strobeChangeNext at 0, this never
+                        // restarts.
                         if ( ( strobeChangeNext - System.currentTimeMillis() ) > 1000 ) {
                             strobeTimerSet()
                         }
@@ -499,6 +548,34 @@
 
 
         /**
+         *  Expands Morse code into torch steps of one dot length each, TRUE for lit:
+         *      dot = 1 lit, dash = 3 lit
+         *      gap within a letter = 1 dark, between letters = 3 dark, after the message = 7 dark
+         *  @param  morse   Dots and dashes, with a space between letters
+         */
+        private fun morseSteps ( morse: String ): BooleanArray {
+            val steps = mutableListOf<Boolean>()
+            for ( symbol in morse ) {
+                when (symbol) {
+                    '.' -> {
+                        steps.add(true)
+                        steps.add(false)
+                    }
+                    '-' -> {
+                        repeat(3) { steps.add(true) }
+                        steps.add(false)
+                    }
+                    // The mark before the space already ends with one dark step.
+                    else -> repeat(2) { steps.add(false) }
+                }
+            }
+            // The last mark also brings one of the seven dark steps.
+            repeat(6) { steps.add(false) }
+            return steps.toBooleanArray()
+        }
+
+
+        /**
          *  Returns the strobe delay in milliseconds:
          *      1 - 9 = progress x 100ms
          *      10 - 19 = ( progress - 9 ) x 1 second
